The next page is requested only once the user has scrolled all the way to the end of the list, so every page boundary shows up as a stop while the response is on its way. Screens should be able to ask for the next page a chosen number of items before the end, both when the RecyclerView scrolls by itself and when a NestedScrollView hosts it. Screens that choose nothing must keep requesting at the end exactly as they do now. A negative number of items should be rejected, and an empty list must not trigger a request.

The trigger sits in two places. paginationCode adds the number of laid-out children to the first visible position and compares the sum with itemCount using ==. The NestedScrollView listener has its own test before that, which needs scrollY to reach the content height minus the viewport height while scrollY is growing. Both describe the very end of the list, so the request cannot start before the user has run out of items, and the wait for the response always falls at that moment.

What I want is a distance in items, because a screen author thinks in rows left rather than pixels, and because paginationCode already counts items. I add a prefetchDistance property that defaults to 0, with a setter that rejects negative values through require. A negative distance would ask for a point beyond the last item, which paginationCode can never match, so failing at the assignment is clearer than a list that silently never loads more.

I make it a property rather than a new parameter for the sake of existing callers. SearchDishActivity calls setupPagination(binding.rvDish) with a trailing lambda, and several view models build PaginationClass() with no arguments. A parameter after the callback would break the trailing lambda, and one before it would break any caller that passes the callback by position. A property touches no signature. It is also read on every scroll event, so a screen can set it before or after attaching the listener.

In paginationCode the equality becomes a range check: the sum must lie between total minus prefetchDistance and total. Take 20 items with 5 children laid out from index 12. The sum is 17, and today 17 == 20 is false, so nothing happens until the first visible index is 15. With a distance of 3 the range is 17..20, so the same scroll position qualifies. With the default of 0 the range shrinks to 20..20, which is the same test as the equality.

I prefer the closed range to a plain >= because of that last property. With >=, a sum above total would start to qualify even for screens that never set a distance, and that would be a change of behaviour nobody asked for. The range keeps the upper bound where the equality has it.

The empty list needs care. There childCount is 0 and findFirstVisibleItemPosition returns -1, so the sum is -1. Today -1 == 0 is false, but with a distance of 3 an unclamped range would be -3..0 and would accept it. I therefore clamp the lower bound to 0, which gives 0..0 and still excludes -1. The clamp does not affect the default, since total itself is never below 0.

The item count alone does not help inside a NestedScrollView. A list hosted that way normally lays out all its children, so 10 items give 10 children from index 0 and the sum equals total at any scroll offset. What actually holds the request back there is the pixel comparison, so the distance has to be translated into pixels. A private helper, lastItemsSize, finds the child that lies prefetchDistance places from the end and measures from its decorated top to the bottom of the list, or from its decorated left to the right edge in the horizontal case. Using the decorated edge includes item decorations, and in a grid the whole row of that child counts.

With content 2000 high and a viewport of 800, the present condition needs scrollY of at least 1200. If the last three items take up 300 pixels and the distance is 3, the new threshold is 900, so scrolling down from 850 to 950 now passes where it fails today. With distance 0 the helper returns 0 and the threshold stays at 1200. I considered multiplying an average item height by the distance, but rows of different heights would make that inaccurate, while the real child positions are already there. The pixels are subtracted from the end of the whole content, so views placed below the list still delay the request, just as they do now. When the distance exceeds the number of children, the index is clamped to 0 and the whole list counts.

The latch needs no new logic. paginationCode still sets loadingMore on the first qualifying event and only goes on when hasNextPage is true, so staying inside the wider window does not produce a second request before updateNextPage is called. If a page is shorter than the distance, the next forward scroll after its response may qualify at once, which still means one request per response. The comments on the class and on loadingMore speak only of the end, so I extend them to cover the window.

Tests should pin the default first: with 20 items a sum of 19 does not fire and 20 does. With a distance of 3, sums of 17 to 20 fire once until updateNextPage is called, and 16 does not. An empty list stays quiet with a distance set, and assigning -1 throws IllegalArgumentException. For the NestedScrollView, a layout with known row heights should fire at the shifted threshold and not one pixel earlier.

@@ -2,10 +2,10 @@
  * Detects when the user scrolls to the end of a RecyclerView and asks for the next page, either
  * through the RecyclerView's own scroll listener or, when one is given, through the scroll changes
  * of a NestedScrollView that hosts it. setupPagination stores the views and the callback and
- * attaches the listener. Reaching the end calls paginationCode, which sets loadingMore and, only
- * if updateNextPage reported another page, increments pageNumber and invokes onPaging. The caller
- * must call updateNextPage after each page response to clear loadingMore, and resetPagination to
- * start again from page 1.
+ * attaches the listener. Reaching the end, or coming within prefetchDistance items of it, makes
+ * paginationCode set loadingMore and, only if updateNextPage reported another page, increment
+ * pageNumber and invoke onPaging. The caller must call updateNextPage after each page response to
+ * clear loadingMore, and resetPagination to start again from page 1.
  */
 package com.renvonex.the_chefz.utils
 
@@ -29,10 +29,20 @@
      */
     private var hasNextPage = false
     /**
-     * Blocks paginationCode once the end is reached, even when no next page exists, until
-     * updateNextPage or resetPagination clears it.
+     * Blocks paginationCode once the end, or the prefetchDistance before it, is reached, even when
+     * no next page exists, until updateNextPage or resetPagination clears it.
      */
     var loadingMore = false
+    /**
+     * How many items before the end the next page is requested; 0 waits for the end itself. It is
+     * read on every scroll event, so it can be set before or after setupPagination, and
+     * resetPagination leaves it as it is.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
 
     fun pagination(reverseLayout: Boolean = false) {
         if (nestedScrollView == null) {
@@ -58,14 +68,16 @@
             nestedScrollView?.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 val isVertical = (rv?.layoutManager as LinearLayoutManager).orientation == RecyclerView.VERTICAL
                 val offset = if (isVertical) scrollY else scrollX
+                // 0 unless a prefetchDistance is set.
+                val prefetchSize = lastItemsSize(isVertical)
                 var isBottomReached = false
                 if (isVertical) {
                     // The bottom is reached when scrollY is at least the content height minus the
                     // viewport height while moving down, e.g. content 2000 and viewport 800 need
-                    // scrollY >= 1200.
-                    isBottomReached = scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY
+                    // scrollY >= 1200. A prefetchSize of 300 lowers that to 900.
+                    isBottomReached = scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight - prefetchSize) && scrollY > oldScrollY
                 } else {
-                    isBottomReached = scrollX >= (v.getChildAt(v.childCount - 1).measuredWidth - v.measuredWidth) && scrollX > oldScrollX
+                    isBottomReached = scrollX >= (v.getChildAt(v.childCount - 1).measuredWidth - v.measuredWidth - prefetchSize) && scrollX > oldScrollX
                 }
                 if (v.getChildAt(v.childCount - 1) != null && isBottomReached) {
                     if (reverseLayout) {
@@ -79,15 +91,35 @@
     }
 
     /**
+     * Pixels that the last prefetchDistance items take up along the scroll axis. A list hosted by
+     * a NestedScrollView normally lays out all its items, so counting them does not tell how far
+     * away the end is. In a grid the whole row of the first of these items is included.
+     */
+    private fun lastItemsSize(isVertical: Boolean): Int {
+        if (prefetchDistance == 0) return 0
+        val manager = rv?.layoutManager ?: return 0
+        val firstIndex = (manager.childCount - prefetchDistance).coerceAtLeast(0)
+        val child = manager.getChildAt(firstIndex) ?: return 0
+        return if (isVertical) {
+            manager.height - manager.getDecoratedTop(child)
+        } else {
+            manager.width - manager.getDecoratedLeft(child)
+        }
+    }
+
+    /**
      * The end counts as reached when visible children plus the first visible index equal
-     * itemCount, e.g. 4 children from index 6 of 10 items gives 10.
+     * itemCount, e.g. 4 children from index 6 of 10 items gives 10. With a prefetchDistance of 3
+     * a sum from 7 to 10 is enough.
      */
     private fun paginationCode(rv: RecyclerView) {
         val manager = rv.layoutManager as LinearLayoutManager
         val childCount = manager.childCount
         val total = manager.itemCount
         val currentScrollPosition = childCount + manager.findFirstVisibleItemPosition()
-        if (currentScrollPosition == total && !loadingMore) {
+        // An empty list gives a sum of -1, which the lower bound of 0 keeps out of the range.
+        val prefetchStart = (total - prefetchDistance).coerceAtLeast(0)
+        if (currentScrollPosition in prefetchStart..total && !loadingMore) {
             loadingMore = true
             if (hasNextPage) {
                 hasNextPage = false
